The date picker's callback spells out the same pad-to-two-digits if/else twice, once for the month and once for the day. That makes the start-date handler long and repetitive. The padding should be written once and shared. The date text sent to the server must stay exactly as it is.

In onAction, the date listener builds the start date text by hand. It declares empty month and day strings. It then fills each one with its own if/else: a value below 10 gets a leading "0", and any other value goes through String.valueOf. The month branch also adds 1 to the zero-based monthOfYear in three places. The result is joined as year-month-day into tvDate, and isNull later copies that text into sDate for the request. The two branches differ only in which number they pad, so the logic is written twice inside an anonymous class.

I want one small private static method on the activity that turns an int into its two-digit text, using the same rule: below 10 gets a "0" prefix, otherwise String.valueOf. The listener then becomes a single setText call. String.format with a "%02d" pattern would be shorter. But it formats with the default locale, which on some devices can yield non-ASCII digits. That would quietly change the date the server receives. Keeping the explicit comparison and string concatenation keeps the output character for character the same. Being static, the method needs no instance state and can be called from the anonymous listener.

The month still needs the +1, and it now appears once, at the call site. The existing comment on zero-based months and padding stays true, so I keep it above the new setText. Nothing else in the file changes. isNull, the request keys and the result handling read tvDate and sDate exactly as before.

Two example inputs show the output is the same. For monthOfYear 2 and dayOfMonth 5 in 2025, the current code gives "2025-03-05", and the new code gives twoDigits(3) = "03" and twoDigits(5) = "05", so also "2025-03-05". For monthOfYear 11 and dayOfMonth 31, both give "2025-12-31". A test should pin the helper at the boundary: 9 gives "09", 10 gives "10", and 1 gives "01".

@@ -136,21 +136,9 @@
                         AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String month = "";
-                        String day = "";
                         // monthOfYear is zero-based, so 1 is added; values below 10 are padded, so
                         // monthOfYear 2 with dayOfMonth 5 gives year-03-05.
-                        if (monthOfYear + 1 < 10){
-                            month = "0" + (monthOfYear + 1);
-                        }else{
-                            month = String.valueOf((monthOfYear + 1));
-                        }
-                        if (dayOfMonth < 10){
-                            day = "0" + dayOfMonth;
-                        }else{
-                            day = String.valueOf(dayOfMonth);
-                        }
-                        tvDate.setText(year + "-" + month + "-" + day);
+                        tvDate.setText(year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth));
                     }
                 },year,month,day);
                 DatePicker datePicker = dateDialog.getDatePicker();
@@ -173,6 +161,11 @@
                 }
                 break;
         }
+    }
+
+    //补齐两位数字
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     //判断是否为空
